On the screen for auditing a change of offeree, both the approve and the reject button already work when the request's details have not arrived, or when loading them has failed. The user can then decide on a request without seeing who applied, for which house or why. A load that returns nothing also ends without a word. A decision should only be possible once the details are on screen. A failed load should be announced, and pressing either button afterwards should try the load again, so the user is not stuck.

The screen exists so that someone can read a request and then judge it, but nothing ties the two together today. In onCreate the approve and reject listeners go straight to building their AlertDialog, and only afterwards does the LoadNoAuditOfferee task start. The comment there even says the buttons work before details arrive, because the submitting task needs only bean and applyStatus. That is technically true and is exactly the problem: being able to send the decision is not the same as being in a position to make it.

The failed load makes it worse. When the result is null, onPostExecute takes the progress dialog down and returns. The views keep whatever text the layout gave them and the user gets no hint that anything went wrong. contentBean stays null for good, since the load runs only once, and yet both buttons still offer to submit.

The state I need already exists. contentBean is assigned in the success branch of the load, on the UI thread, just before the views are filled, and the click handlers run on that same thread. So a non-null contentBean is a fair sign that the details are on screen. I will put the question in one method, canDecide, and have both listeners ask it before they build a dialog. Checking only inside the positive button's handler would also block the submission, but it would ask for confirmation first and refuse afterwards, which is a poor order.

Disabling both buttons until the load succeeds is the other obvious route. It has a dead end, though: after a failed load the user would face two grey buttons and have to leave the screen and come back. I prefer to keep the buttons live and let a press after a failure start the load again. That means the activity must know whether a load is still running, otherwise impatient taps would queue several. Keeping the task in a field, detailTask, and looking at its AsyncTask status answers that without a separate flag to keep in step.

Take a press on approve while the first load is under way, with contentBean null. Today the dialog with the message 同意改接盘人 opens at once. With the change, the status is not FINISHED, so the user gets the toast 详情加载中，请稍候 and no dialog. Now take a press on reject after a load that came back null. Today the 驳回改接盘人 dialog opens over a screen without details. With the change, the first failure has already shown 加载失败, and the press starts a new load. If that one succeeds, a second press opens the dialog as before.

I deliberately do not open the confirm dialog by itself once a retry succeeds. The point is that the user reads the details first, and a dialog popping up over them would defeat that. A failure reported by the server is not a null result and goes down a different path, so the new toast does not touch it, but contentBean is null there too, and the buttons will retry in the same way. The cost is that a request whose details can never be loaded can no longer be decided from this screen. I accept that, since such a decision would be blind.

detailTask cannot be null when canDecide runs: loadDetail sets it before onCreate returns, and clicks are only delivered after that. A finished AsyncTask cannot be executed twice, so loadDetail creates a fresh one each time. NotificationBean starts this activity through an intent naming its class, and that needs nothing new. Three comments become false and must be corrected: the one saying contentBean stays null for good, the one saying the buttons work early, and the one saying a null result closes the dialog silently.

A test should pin down both buttons in three states: load running, load finished without details, and details loaded. Only the last may open a dialog, only the middle one may start another load, and a null result must produce the failure toast.

@@ -45,9 +45,13 @@
      */
     NotificationBean bean;
     /**
-     * Stays null until the detail load succeeds, and stays null for good if that load fails.
+     * Stays null until a detail load succeeds. While it is null, no decision can be made.
      */
     Bean contentBean;
+    /**
+     * The latest detail load. Its status tells a load that is still running from one that ended.
+     */
+    LoadNoAuditOfferee detailTask;
     /**
      * Written on the UI thread just before Operate starts, then read in Operate.getMaps on the
      * background thread.
@@ -64,6 +68,9 @@
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDecide()) {
+                    return;
+                }
                 // show Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditOffereeActivity.this);
                 builder.setTitle("提示");
@@ -90,6 +97,9 @@
         ((Button) findViewById(R.id.btnCance)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDecide()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditOffereeActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("驳回改接盘人");
@@ -109,9 +119,33 @@
                 builder.show();
             }
         });
-        // Starts after both listeners are wired, so the buttons work before details arrive.
-        // Operate needs only bean and applyStatus, not contentBean.
-        new LoadNoAuditOfferee(this).execute();
+        // Both listeners ask canDecide first, so they open no dialog until this load succeeds.
+        loadDetail();
+    }
+
+    /**
+     * Starts a new detail load. An AsyncTask runs only once, so every call creates its own.
+     */
+    private void loadDetail() {
+        detailTask = new LoadNoAuditOfferee(this);
+        detailTask.execute();
+    }
+
+    /**
+     * Tells whether the details are on screen, so that the user knows what is being decided. If
+     * the last load ended without details, it is started again. The user then reads the details
+     * and presses the button once more.
+     */
+    private boolean canDecide() {
+        if (contentBean != null) {
+            return true;
+        }
+        if (detailTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadDetail();
+        } else {
+            ToastSht("详情加载中，请稍候");
+        }
+        return false;
     }
 
     class LoadNoAuditOfferee extends AsyncTask<Void, Void, ReturnResult<Bean>> {
@@ -169,9 +203,10 @@
         protected void onPostExecute(ReturnResult<Bean> result) {
             super.onPostExecute(result);
             canceRequestDialog();
-            // A null result closes the dialog silently, with no prompt, and the views keep their
-            // layout text.
+            // A null result means the request or the parsing failed. The views keep their layout
+            // text, and pressing either button loads again.
             if (result == null) {
+                ToastSht("加载失败");
                 return;
             }
             if (result.isSucceed()) {
